Parameters can only be int, float, String or boolean. A counter stored as int wraps to a negative number after 2147483647, so long play times or big scores cannot be kept. A float holds only about seven significant digits. We want "l" (long) and "d" (double) type codes that work like the existing ones: schema defaults, getLong and getDouble, increase, set, and save and load. Plain literals such as 0 or 1 must work for these keys. A key switched from "i" to "l" should keep its saved value. A long passed for a float key must still be stored as a float.

The keeper tracks each key twice. mSchema maps the key to a one-letter type code. mParameters holds the boxed value. Every getter and both increase methods check that code before casting, so the set of supported types is fixed at the four codes "i", "f", "s" and "b". fromByteArray also branches on those four codes when it reads a saved file, and there is no branch for any other code. An int counter wraps at Integer.MAX_VALUE, which the comment in increase(String, int) already admits. A float cannot keep a precise running total. The only fix today is to store the number as a String and parse it by hand, which defeats the purpose of the class.

The plan is two new codes, "l" for Long and "d" for Double, each supported at every point the existing codes are. That means an addToSchema overload, a getter, an increase overload, a set overload and a read branch in fromByteArray. Writing needs nothing new, because toByteArray puts every value from mParameters into the JSON object as an Object. A Long or Double should probably serialise as a plain JSON number. The stored format therefore stays a flat JSON object of numbers, strings and booleans, and existing files load unchanged.

For reading, I use json.optLong(key, 0) and json.optDouble(key, 0) on the JSONObject that fromByteArray already builds, rather than anything from JSONUtils. Those methods belong to org.json, which the file already imports. They coerce any numeric value and return the fallback for anything that is not a number, so a bad value gives 0 instead of throwing out of the loop. That matches what the existing branches pass as defaults. The codes are only reached after the existing json.has(key) check, so a missing key still keeps its schema default.

A useful side effect of optLong is migration. Say a file holds {"high_score":2147483647} from a schema that declared "i". A maintainer changes the declaration to "l". Today, any code other than the four is skipped entirely, so the default would come back. With the new branch the value loads as 2147483647L, and a following increase("high_score", 1) gives 2147483648. Under "i" the same call gives -2147483648.

The awkward part is Java overload resolution with literals. addToSchema("play_time_ms", "l", 0) picks the int overload, because 0 is an int. That overload would store an Integer under code "l", and getLong's cast to Long would throw ClassCastException. In the same way, increase("play_time_ms", 1) picks increase(String, int), sees a code other than "i" and silently does nothing. Asking every caller to remember the L suffix is a trap, so the new types have to accept the narrower literals.

I handle this in two ways. For stored values, a private widen(type, value) converts an Integer to Long for "l", and an Integer, Long or Float to Double for "d". Every other combination, except a Long for an "f" code, comes back untouched. addToSchema for int, float and long, and set for int, float and long, all put widen's result into mParameters. For set, the type comes from mSchema.get(key), which is null for a key outside the schema. widen returns the value as is in that case, so set keeps its present behaviour of storing keys the schema does not know. For increments, increase(String, int) hands an "l" key to the long version and a "d" key to the double version, and increase(String, float) hands a "d" key to the double version. The calls only ever go from narrower to wider and each target checks its own code, so they cannot loop.

I considered making the getters lenient instead, casting to Number and calling longValue or doubleValue. That would stop the ClassCastException. But mParameters would still hold mixed boxes, toByteArray would write whatever box happened to be there, and increase would still need the forwarding. Normalising at the moment of storing keeps the invariant the schema comment states: the box matches the code. The getters can then stay exact casts like the existing ones.

The compatibility hazard comes from adding a long overload to an existing overloaded set. A long argument today widens to float, so set(key, someLong), increase(key, someLong) and addToSchema(key, "f", someLong) all currently reach the float overloads. Once long overloads exist, those calls bind to them instead. A float key would then receive a Long, and getFloat would throw. To keep such callers working, widen also turns a Long into a Float for an "f" code, and increase(String, long) forwards an "f" key to increase(String, float). Those calls therefore store and add exactly what they do now. Double overloads carry no such risk, since a double argument cannot be passed to any of the present overloads at all.

What stays unchecked is everything widen does not convert. A double passed to set on an "f" key, or a long on an "i" key, is still stored as the wrong box. The matching getter still throws ClassCastException, just as a float on an "i" key does today. The comment on set(String, float) says the schema is not checked at all. I rewrite it to say the schema is consulted only for widening and that other mismatches still throw. The comment on addToSchema(String, String, float) gets the same correction, as do the class Javadoc, the type-code comment on mSchema, and the defineSchema example, which now shows an "l" and a "d" entry with a 0L and a 0.0 default.

Numeric edge cases. Widening a Float to Double keeps the float's binary value, so set("distance", 0.1f) on a "d" key stores 0.10000000149011612, not 0.1. Callers who care should pass a double literal, which now binds to set(String, double). Long addition wraps just as int addition does, at 9223372036854775807, and the new comment in increase(String, long) says so. Double increase has no wrap but can reach Infinity. The JSON writer rejects non-finite numbers, so such a value would probably be dropped from the save, much as a float NaN would be today. That code is untouched and I leave that behaviour alone. For longs outside the range a double represents exactly, whether the round trip is exact depends on the JSON parser keeping integer literals as Long. The org.json parser on Android does this, but it is worth pinning down in a test.

getBoolean's comment says the other getters return 0 or "" for a missing key or a different code. getLong and getDouble follow that, returning 0 under the same two guards, so the comment stays true. clearSchema, reset, load and save need no change: they treat values generically and never look at type codes.

Tests should cover several cases. First, a save and load round trip of an "l" key holding 2147483648L and of Long.MAX_VALUE, and of a "d" key holding 0.1. Second, that addToSchema(key, "l", 0) followed by getLong gives 0 without an exception, and that increase(key, 1) on it gives 1. Third, that an "i" value in an existing file is read back through a key now declared "l". Fourth, that set(key, 5L) and increase(key, 5L) on an "f" key still leave getFloat working with 5.0f and its sum. Finally, that a wrong-type getter call, such as getLong on an "i" key, still returns 0.

The set of calls that compile and resolve the same as before is unchanged for int, float, String and boolean arguments. Long arguments now reach a new overload, which routes them back to float behaviour for "f" keys. Nothing else about load, save or the file format moves.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Class for handling a collection of float, int, String and boolean parameters, including saving and loading.
+ * Class for handling a collection of float, double, int, long, String and boolean parameters, including saving and loading.
  */
 public abstract class ParameterKeeper {
 
@@ -20,8 +20,8 @@
 	 */
 	private String mFileName;
 	/**
-	 * Maps each key to a type code, "i", "f", "s" or "b". mParameters holds the matching boxed
-	 * Integer, Float, String or Boolean, and the getters cast by that code.
+	 * Maps each key to a type code, "i", "l", "f", "d", "s" or "b". mParameters holds the matching
+	 * boxed Integer, Long, Float, Double, String or Boolean, and the getters cast by that code.
 	 */
 	private HashMap<String, String> mSchema = new HashMap<String, String>();
 	private HashMap<String, Object> mParameters = new HashMap<String, Object>();
@@ -33,6 +33,8 @@
 	 * addToSchema("high_score", "i", 0);
 	 * addToSchema("player_name", "s", "Player");
 	 * addToSchema("education", "f", 4.7f);
+	 * addToSchema("play_time_ms", "l", 0L);
+	 * addToSchema("distance", "d", 0.0);
 	 * </code>
 	 */
 	abstract public void defineSchema();
@@ -58,8 +60,16 @@
 					if(mSchema.get(key).equals("i")) {
 						int value = JSONUtils.getInt(json, key, 0);
 						mParameters.put(key, value);
+					} else if(mSchema.get(key).equals("l")) {
+						// optLong also reads a value saved under "i", so a key can be widened
+						// from int to long without losing the stored value.
+						long value = json.optLong(key, 0);
+						mParameters.put(key, value);
 					} else if(mSchema.get(key).equals("f")) {
 						float value = JSONUtils.getFloat(json, key, 0);
+						mParameters.put(key, value);
+					} else if(mSchema.get(key).equals("d")) {
+						double value = json.optDouble(key, 0);
 						mParameters.put(key, value);
 					} else if(mSchema.get(key).equals("s")) {
 						String value = JSONUtils.getString(json, key, "");
@@ -122,9 +132,9 @@
 	 */
 	public void addToSchema(String key, String type, float def) {
 		// The type code is stored unchecked and must match the type of def, since the getters cast
-		// by it.
+		// by it. An int, long or float def is widened where a "l", "d" or "f" code asks for it.
 		mSchema.put(key, type);
-		mParameters.put(key, def);
+		mParameters.put(key, widen(type, def));
 	}
 	
 	/**
@@ -136,7 +146,7 @@
 	 */
 	public void addToSchema(String key, String type, int def) {
 		mSchema.put(key, type);
-		mParameters.put(key, def);
+		mParameters.put(key, widen(type, def));
 	}
 	
 	/**
@@ -164,6 +174,55 @@
 	}
 	
 	/**
+	 * Adds a long to the schema.
+	 * 
+	 * @param key
+	 * @param type
+	 * @param def
+	 */
+	public void addToSchema(String key, String type, long def) {
+		mSchema.put(key, type);
+		mParameters.put(key, widen(type, def));
+	}
+	
+	/**
+	 * Adds a double to the schema.
+	 * 
+	 * @param key
+	 * @param type
+	 * @param def
+	 */
+	public void addToSchema(String key, String type, double def) {
+		mSchema.put(key, type);
+		mParameters.put(key, def);
+	}
+	
+	/**
+	 * Widens a boxed number to the type that a "l", "d" or "f" type code expects, so that a literal
+	 * such as 0 or 1.5f works for a long or double key. Any other value is returned unchanged.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private Object widen(String type, Object value) {
+		if(type == null) {
+			return value;
+		}
+		if(type.equals("l") && value instanceof Integer) {
+			return Long.valueOf(((Integer)value).longValue());
+		}
+		if(type.equals("d") && (value instanceof Integer || value instanceof Long || value instanceof Float)) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		if(type.equals("f") && value instanceof Long) {
+			// Keeps a long passed for a float key stored as a Float, as the float overloads give.
+			return Float.valueOf(((Long)value).floatValue());
+		}
+		return value;
+	}
+	
+	/**
 	 * Removes all definitions of schema, clears all parameters.
 	 */
 	public void clearSchema() {
@@ -239,6 +298,40 @@
 	}
 
 	/**
+	 * Gets long value by key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long getLong(String key) {
+		
+		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return 0;
+		}
+		if(!mSchema.get(key).equals("l")) {
+			return 0;
+		}
+		return (Long)mParameters.get(key);
+	}
+	
+	/**
+	 * Gets double value by key.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public double getDouble(String key) {
+		
+		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return 0;
+		}
+		if(!mSchema.get(key).equals("d")) {
+			return 0;
+		}
+		return (Double)mParameters.get(key);
+	}
+
+	/**
 	 * Increases a float value of key by diff.
 	 * 
 	 * @param key
@@ -247,6 +340,10 @@
 	public void increase(String key, float diff) {
 		
 		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return;
+		}
+		if(mSchema.get(key).equals("d")) {
+			increase(key, (double)diff);
 			return;
 		}
 		if(!mSchema.get(key).equals("f")) {
@@ -267,6 +364,14 @@
 	public void increase(String key, int diff) {
 		
 		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return;
+		}
+		if(mSchema.get(key).equals("l")) {
+			increase(key, (long)diff);
+			return;
+		}
+		if(mSchema.get(key).equals("d")) {
+			increase(key, (double)diff);
 			return;
 		}
 		if(!mSchema.get(key).equals("i")) {
@@ -277,6 +382,56 @@
 		// Integer.MIN_VALUE.
 		int old = ((Integer)mParameters.get(key)).intValue();
 		int newValue = old + diff;
+		mParameters.put(key, newValue);
+	}
+	
+	/**
+	 * Increases a long value of key by diff. A "f" or "d" key is increased through the float or
+	 * double version.
+	 * 
+	 * @param key
+	 * @param diff
+	 */
+	public void increase(String key, long diff) {
+		
+		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return;
+		}
+		if(mSchema.get(key).equals("f")) {
+			increase(key, (float)diff);
+			return;
+		}
+		if(mSchema.get(key).equals("d")) {
+			increase(key, (double)diff);
+			return;
+		}
+		if(!mSchema.get(key).equals("l")) {
+			return;
+		}
+		
+		// long addition wraps on overflow just as the int version does.
+		long old = ((Long)mParameters.get(key)).longValue();
+		long newValue = old + diff;
+		mParameters.put(key, newValue);
+	}
+	
+	/**
+	 * Increases a double value of key by diff.
+	 * 
+	 * @param key
+	 * @param diff
+	 */
+	public void increase(String key, double diff) {
+		
+		if(!mParameters.containsKey(key) || !mSchema.containsKey(key)) {
+			return;
+		}
+		if(!mSchema.get(key).equals("d")) {
+			return;
+		}
+		
+		double old = ((Double)mParameters.get(key)).doubleValue();
+		double newValue = old + diff;
 		mParameters.put(key, newValue);
 	}
 	
@@ -348,9 +503,10 @@
 	 * @param value
 	 */
 	public void set(String key, float value) {
-		// The schema is not checked. A value of a type other than the schema's makes the matching
-		// getter throw ClassCastException.
-		mParameters.put(key, value);
+		// The schema is only consulted to widen a value to the "l", "d" or "f" type it names. A
+		// value of any other type than the schema's makes the matching getter throw
+		// ClassCastException.
+		mParameters.put(key, widen(mSchema.get(key), value));
 	}
 	
 	/**
@@ -360,7 +516,7 @@
 	 * @param value
 	 */
 	public void set(String key, int value) {
-		mParameters.put(key, value);
+		mParameters.put(key, widen(mSchema.get(key), value));
 	}
 	
 	/**
@@ -382,4 +538,24 @@
 	public void set(String key, boolean value) {
 		mParameters.put(key, value);
 	}
+	
+	/**
+	 * Sets long value by key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void set(String key, long value) {
+		mParameters.put(key, widen(mSchema.get(key), value));
+	}
+	
+	/**
+	 * Sets double value by key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void set(String key, double value) {
+		mParameters.put(key, value);
+	}
 }
